When the POI search comes back, the shopping screen takes the first result with the subway-station type code, whatever its name is. A search for one station can list a nearby station first, and then shops load around the wrong place. A first match without usable coordinates also stops the search: later valid stations are never tried, and the loading indicator is not hidden here. The listener should instead choose the station whose name best matches what the user searched for. It should also skip any result that cannot be loaded.

Today onPoiSearched checks the result code and that the result's query equals the captured one. It then walks result.getPois() and stops at the first item whose type code is "150500". It hands that item's longitude and latitude to presenter.loadShops along with the bare keyword and the string "100", sets loaded to true and breaks. The item's title is never looked at, and its coordinates are not checked at all.

That causes two separate problems. The first is matching. The search is a keyword search, and the engine's relevance order does not have to put the exact station first. A query for one station can easily return a neighbouring station or a similarly named one ahead of it. Because the loop takes whatever comes first, the shop list can be centred 100 metres around a station the user never asked for. The second problem is robustness. The existing comment already says that loadShops rejects a zero longitude or latitude. If the first "150500" item has zero coordinates, the listener still calls loadShops, marks loaded as true and breaks. No later, valid station gets a chance. Since loaded is true, the hideLoading call at the bottom of this method is skipped too. A first candidate with no LatLonPoint at all would throw on getLongitude().

I want selection to be a separate decision from acting on it. A private pickStation method takes the list and returns the chosen PoiItem or null. A static isUsableStation method states what "usable" means: type code equal to "150500", a non-null LatLonPoint, and longitude and latitude both non-zero. The type code moves into a STATION_TYPE_CODE constant so that the filter refers to one named value. Inside onPoiSearched, the nested null/size check and the loop collapse into a single call followed by a null check. The radius stays the literal "100", and the keyword passed on stays the captured one.

For ranking I use the title against the keyword in three tiers. An exact title match wins at once. Otherwise the first usable item whose title contains the keyword is taken. Failing that, the first usable item in result order is taken. The last tier keeps the old behaviour for searches where no title mentions the keyword, so results that load today keep loading. The contains tier matters most in practice, because station titles usually carry a decoration around the station name. The keyword is passed on without searchPoi's suffix, so it sits inside such titles. I considered something like edit distance, but this file is a small listener and a fuzzy score would be hard to predict. Substring containment is easy to explain and easy to test.

Here is an example. The keyword is "人民广场" and two usable station POIs come back in this order: A titled "陆家嘴(地铁站)" at 121.50, 31.24, then B titled "人民广场(地铁站)" at 121.47, 31.23. Today the loop calls loadShops with A's coordinates, 121.50 and 31.24. With the new selection, A is usable but matches nothing, so it only becomes the fallback. B contains the keyword, so loadShops receives 121.47 and 31.23.

A second example: the first "150500" item has a LatLonPoint of 0, 0 and a second one has real coordinates. Today loadShops is called with 0 and 0, rejects it, and loaded stays true, so the indicator is not hidden here. With the new code the zero item is skipped, and the second one is loaded. If every candidate were zero or missing, pickStation would return null, loaded would stay false and hideLoading would run. That branch is the one that already handles empty results.

A few edge cases need care. A null or empty list returns null right away, as the old size check did. A null item inside the list is filtered out by isUsableStation. A keyword or title that is empty skips the title comparison but can still make the item the fallback, so an empty keyword behaves like the old first-match rule, apart from the coordinate filter. Several partial matches resolve to the earliest one, which keeps result order meaningful.

Some other things must change along with this. LatLonPoint now appears by name, so it needs an import from the same core package as PoiItem. The header comment speaks of "the first result" whose type code is "150500", so it has to describe the new choice. The inline remark about loadShops rejecting zeros should now say that the selection avoids them. The comment above the hideLoading check should say "no usable POI". The constructor and the interface methods are unchanged, so the ShoppingPresenter call with this, query and poiName still compiles and behaves the same.

A test should build PoiResult lists and check which coordinates reach loadShops. It should cover an exact title beating an earlier partial match, a partial match beating an earlier non-matching station, and plain first-order fallback when nothing matches. It should also check that zero and null coordinates are skipped, and that hideLoading is called when only unusable stations come back. A non-station type code must still never be chosen, even if its title equals the keyword.

@@ -1,6 +1,7 @@
 /*
- * Receives the asynchronous AMap POI search started by ShoppingPresenter.searchPoi. From the first
- * result whose type code is "150500", it starts ShoppingPresenter.loadShops at that POI's
+ * Receives the asynchronous AMap POI search started by ShoppingPresenter.searchPoi. Among the
+ * results whose type code is "150500" and that carry non-zero coordinates, it picks the one whose
+ * title best matches the keyword and starts ShoppingPresenter.loadShops at that POI's
  * coordinates. The query object and the bare keyword are captured for each search. The query lets
  * the listener recognise its own results, and the keyword is sent on without the suffix that
  * searchPoi appended.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 class PoiSearchListener implements PoiSearch.OnPoiSearchListener{
+    private static final String STATION_TYPE_CODE = "150500";
     final ShoppingPresenter presenter;
     final PoiSearch.Query query;
     final  String keyword;
@@ -40,25 +43,19 @@
                 // A result whose query doesn't equal the one captured here is treated like an
                 // empty result.
                 if (result.getQuery().equals(query)) {
-                    ArrayList<PoiItem> poiItems = result.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
-
-                        for (PoiItem poiItem : poiItems) {
-
-                            if (TextUtils.equals("150500", poiItem.getTypeCode())) {
-
-                                // Radius "100" is passed as a string; loadShops itself rejects a
-                                // zero longitude or latitude.
-                                presenter.loadShops(keyword, poiItem.getLatLonPoint().getLongitude(), poiItem.getLatLonPoint().getLatitude(), "100");
-                                loaded = true;
-                                break;
-                            }
-                        }
+                    PoiItem station = pickStation(result.getPois());
+                    if (station != null) {
+                        // Radius "100" is passed as a string. pickStation already skipped any
+                        // candidate with a missing or zero longitude or latitude, which loadShops
+                        // would reject.
+                        LatLonPoint point = station.getLatLonPoint();
+                        presenter.loadShops(keyword, point.getLongitude(), point.getLatitude(), "100");
+                        loaded = true;
                     }
                 }
             }
             // The indicator stays on only when a shop load was started. A missing, mismatched or
-            // empty result, or one with no POI of that type code, hides it here.
+            // empty result, or one with no usable POI of that type code, hides it here.
             if (!loaded && presenter.view != null) {
                 presenter.view.hideLoading();
             }
@@ -70,6 +67,44 @@
         }
     }
 
+    /**
+     * Among usable stations, a title equal to the keyword wins, then the first title containing
+     * it, otherwise the first usable station in result order. Returns null when none is usable.
+     */
+    private PoiItem pickStation(ArrayList<PoiItem> poiItems) {
+        if (poiItems == null || poiItems.isEmpty()) {
+            return null;
+        }
+        PoiItem first = null;
+        PoiItem partial = null;
+        for (PoiItem poiItem : poiItems) {
+            if (!isUsableStation(poiItem)) {
+                continue;
+            }
+            String title = poiItem.getTitle();
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)) {
+                if (TextUtils.equals(keyword, title)) {
+                    return poiItem;
+                }
+                if (partial == null && title.contains(keyword)) {
+                    partial = poiItem;
+                }
+            }
+            if (first == null) {
+                first = poiItem;
+            }
+        }
+        return partial != null ? partial : first;
+    }
+
+    private static boolean isUsableStation(PoiItem poiItem) {
+        if (poiItem == null || !TextUtils.equals(STATION_TYPE_CODE, poiItem.getTypeCode())) {
+            return false;
+        }
+        LatLonPoint point = poiItem.getLatLonPoint();
+        return point != null && point.getLongitude() != 0 && point.getLatitude() != 0;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int rCode) {
 
